ResourceDownloadParams carries four independent download checks (multi-upgrade, compatibility, Wi-Fi, virus) as loose booleans. A caller who wants every check has to call four setters. There is no way to toggle a check chosen at runtime or to ask which checks are active as a whole. Adding a fifth check means touching the fields, the constructor signature, the builder fields, the setters and the positional build call.

The checks should be handled as one named set, usable from the builder and readable from the params. The existing constructor, setters and isCheck… getters must keep working unchanged.

Today the params object keeps four final booleans for the checks: checkMultiUpgrade, checkCompatible, checkWifi and checkVirus. A fifth boolean, lockScreenDownload, sits beside them. The builder mirrors them with four mutable booleans and one setter each. build() then threads all of them positionally into the nine-argument public constructor. Its own comment admits the cost: adding a flag means updating both that call and the constructor signature. The filters read the flags one at a time. RelatedUpgradeFilter asks isCheckMultiUpgrade, IncompatibleSdkFilter asks isCheckCompatible and WifiConfirmFilter asks isCheckWifi. Those getters are the contract I have to preserve.

Three things are awkward. First, nothing treats the checks as a group. A caller that wants "everything on except virus scanning" writes three setter calls and relies on the fourth defaulting to false. Second, a caller that decides at runtime which check to toggle has no handle to pass around. It would have to branch to the right setter by hand. Third, the class shape itself resists growth. Four booleans sit in a row in the constructor signature, between lockScreenDownload and statistics, so swapping two in a call compiles silently.

I want a small nested enum naming the four checks and a single EnumSet holding the enabled ones. That enum is Check, with MULTI_UPGRADE, COMPATIBLE, WIFI and VIRUS. lockScreenDownload stays a plain boolean. It is not a check the download performs but a mode of it, and folding it into the set would make the name Check lie.

Another option is to keep the booleans and only add group helpers to the builder, like an enable-all method that sets four fields. That fixes the first complaint but leaves the positional threading and gives no queryable set on the params side. A bit mask in an int would be compact, but it loses type safety and reads worse than an EnumSet, which is already a bit vector underneath.

On the params side, the four boolean fields collapse into one final Set<Check> checks. The existing getters stay with the same names and become checks.contains(...) on the matching constant. Every current filter call therefore gets the same answer it gets today. Two readers are new. isChecked(Check) answers for any constant, and getChecks() returns the set. I store the set as Collections.unmodifiableSet over an EnumSet.copyOf of what was passed in. That fits the class comment that only referenced objects can change after construction, and here not even that. isChecked(null) returns false, because an EnumSet reports false for contains(null) and the unmodifiable wrapper delegates. I document that rather than throw.

Construction splits in two. The public nine-argument constructor stays exactly as declared, because other code may call it directly. It now delegates through this(...) to a new private constructor. The private one takes the lock-screen flag, an EnumSet<Check> and the statistics listener. A static helper, checksOf, turns the four positional booleans into an EnumSet, adding one constant per true flag. The static call is legal inside the explicit constructor invocation. The private constructor keeps the old body: the gameInfo assignment, the ResDbHelper lookup by gameInfo.appid, the relativeMap assignment, the no-op listener substitution and the statistics assignment, with their comments. Only the four boolean assignments become the single copied set. Building without a game still throws NullPointerException at the appid read, as the comment there says.

I type the private parameter as EnumSet rather than Set on purpose. EnumSet.copyOf(EnumSet) copes with an empty set. The Collection overload throws IllegalArgumentException for an empty collection that is not an EnumSet. With this typing, a builder with no checks enabled produces an empty set and never an exception.

In the builder, the four booleans become one final EnumSet<Check> starting as noneOf, so nothing is enabled by default, matching today's all-false start. The four existing setters keep their signatures and now forward to a general setCheck(Check, boolean), which adds or removes the constant. I also add enableChecks(Check...), enableAllChecks() and disableAllChecks().

Null handling follows EnumSet. Enabling null throws NullPointerException and disabling null does nothing, because EnumSet.add(null) throws and EnumSet.remove(null) returns false. I write that into setCheck's doc. build() passes the builder's set to the private constructor. The constructor copies it, so later builder calls never reach an instance already built. The builder comment about repeated builds stays true, and I extend it to say so.

Several comments have to change with the code. The builder's "every field starts null or false" also needs to mention the empty check set. The build comment about updating the constructor signature becomes false, so it now says a new check only needs a Check constant and getters. The file header speaks of "five check flags", which no longer describes the shape, so it now says a lock-screen flag and the set of enabled checks. The create() example still holds. It only sets Wi-Fi, and the other getters still return false.

Example one: Builder.create().setGameInfo(g).setCheckWifi(true).build(). Today this yields isCheckWifi true and the other three false. With the new lines it yields the same four answers, getChecks() is {WIFI}, and isChecked(Check.VIRUS) is false.

Example two: Builder.create().setGameInfo(g).enableAllChecks().setCheck(Check.VIRUS, false).build(). This gives {MULTI_UPGRADE, COMPATIBLE, WIFI}. isCheckVirus is false and the other three getters are true. Today the same result needs setCheckMultiUpgrade(true), setCheckCompatible(true) and setCheckWifi(true). Calling the old nine-argument constructor with false, true, false, true for the four checks gives {COMPATIBLE, VIRUS}, exactly the flags it sets today.

Other code needs no change. The getters keep their names and results, the public constructor keeps its signature and the builder setters keep theirs. Filters can move to isChecked later if that reads better.

A test should pin several things. Each legacy setter and the public constructor map to exactly the right constant. An empty builder yields an empty, non-null getChecks(). getChecks() rejects mutation with UnsupportedOperationException. Changing the builder after build() leaves the earlier instance untouched. setCheck(null, true) throws while setCheck(null, false) does not, and isChecked(null) is false. These tests need a stubbed ResDbHelper, as any build of this class does.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of everything a resource download is given: the game, its upgrade map, a state
- * listener, five check flags and a statistics listener, assembled through the nested Builder. The
+ * listener, a lock-screen flag, the set of enabled checks and a statistics listener, assembled
+ * through the nested Builder. The
  * constructor also fetches the game's ResDbInfo by app id from ResDbHelper, so it needs a non-null
  * gameInfo. A null listener becomes a NoOpResourceListener, so getListener never returns null.
  * relativeMap and statistics are kept as given and may be null.
@@ -13,8 +14,11 @@
 import com.welvavan.module.UpgradeDbInfo;
 import com.welvavan.resource.statistics.StatisticsEventListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceDownloadParams {
 
@@ -34,13 +38,23 @@
     private final Map<String, List<UpgradeDbInfo>> relativeMap;
     private final GameStateListener listener;
     private final boolean lockScreenDownload;
-    private final boolean checkMultiUpgrade;
-    private final boolean checkCompatible;
-    private final boolean checkWifi;
-    private final boolean checkVirus;
+    /**
+     * The checks the download should run, held as an unmodifiable copy. Never null; empty when no
+     * check was requested.
+     */
+    private final Set<Check> checks;
     private final StatisticsEventListener statistics;
 
+    /**
+     * Kept for callers that pass each check as a positional flag; every true flag enables the
+     * matching {@link Check}.
+     */
     public ResourceDownloadParams(GameInfo gameInfo, Map<String, List<UpgradeDbInfo>> relativeMap, GameStateListener listener, boolean lockScreenDownload, boolean checkMultiUpgrade, boolean checkCompatible, boolean checkWifi, boolean checkVirus, StatisticsEventListener statistics) {
+        this(gameInfo, relativeMap, listener, lockScreenDownload,
+                checksOf(checkMultiUpgrade, checkCompatible, checkWifi, checkVirus), statistics);
+    }
+
+    private ResourceDownloadParams(GameInfo gameInfo, Map<String, List<UpgradeDbInfo>> relativeMap, GameStateListener listener, boolean lockScreenDownload, EnumSet<Check> checks, StatisticsEventListener statistics) {
         this.gameInfo = gameInfo;
         // Reads gameInfo.appid, so building without setGameInfo fails here with
         // NullPointerException.
@@ -50,10 +64,9 @@
         // null checks.
         this.listener = listener == null ? new NoOpResourceListener() : listener;
         this.lockScreenDownload = lockScreenDownload;
-        this.checkMultiUpgrade = checkMultiUpgrade;
-        this.checkCompatible = checkCompatible;
-        this.checkWifi = checkWifi;
-        this.checkVirus = checkVirus;
+        // Copied so that later changes to the Builder's set never reach this instance. Taking an
+        // EnumSet keeps copyOf safe for an empty set.
+        this.checks = Collections.unmodifiableSet(EnumSet.copyOf(checks));
         // Unlike the listener, statistics gets no default and stays null when unset.
         this.statistics = statistics;
     }
@@ -75,19 +88,33 @@
     }
 
     public boolean isCheckMultiUpgrade() {
-        return checkMultiUpgrade;
+        return checks.contains(Check.MULTI_UPGRADE);
     }
 
     public boolean isCheckCompatible() {
-        return checkCompatible;
+        return checks.contains(Check.COMPATIBLE);
     }
 
     public boolean isCheckWifi() {
-        return checkWifi;
+        return checks.contains(Check.WIFI);
     }
 
     public boolean isCheckVirus() {
-        return checkVirus;
+        return checks.contains(Check.VIRUS);
+    }
+
+    /**
+     * Whether the given check is enabled. Returns false for null.
+     */
+    public boolean isChecked(Check check) {
+        return checks.contains(check);
+    }
+
+    /**
+     * The enabled checks as an unmodifiable set; empty, never null, when none was requested.
+     */
+    public Set<Check> getChecks() {
+        return checks;
     }
 
     public ResDbInfo getResDbInfo() {
@@ -99,8 +126,36 @@
     }
 
     /**
-     * Every field starts null or false. build can be called repeatedly, each time producing a new
-     * instance with its own ResDbInfo lookup.
+     * The checks a resource download can be asked to run before it starts.
+     */
+    public enum Check {
+        MULTI_UPGRADE,
+        COMPATIBLE,
+        WIFI,
+        VIRUS
+    }
+
+    private static EnumSet<Check> checksOf(boolean multiUpgrade, boolean compatible, boolean wifi, boolean virus) {
+        EnumSet<Check> checks = EnumSet.noneOf(Check.class);
+        if (multiUpgrade) {
+            checks.add(Check.MULTI_UPGRADE);
+        }
+        if (compatible) {
+            checks.add(Check.COMPATIBLE);
+        }
+        if (wifi) {
+            checks.add(Check.WIFI);
+        }
+        if (virus) {
+            checks.add(Check.VIRUS);
+        }
+        return checks;
+    }
+
+    /**
+     * Every field starts null or false and no check is enabled. build can be called repeatedly,
+     * each time producing a new instance with its own ResDbInfo lookup and its own copy of the
+     * enabled checks, so later builder calls do not affect instances already built.
      */
     public static class Builder {
 
@@ -109,10 +164,7 @@
         private GameStateListener listener;
 
         private boolean lockScreenDownload;
-        private boolean checkMultiUpgrade;
-        private boolean checkCompatible;
-        private boolean checkWifi;
-        private boolean checkVirus;
+        private final EnumSet<Check> checks = EnumSet.noneOf(Check.class);
 
         private StatisticsEventListener statistics;
 
@@ -137,22 +189,46 @@
         }
 
         public Builder setCheckMultiUpgrade(boolean checkMultiUpgrade) {
-            this.checkMultiUpgrade = checkMultiUpgrade;
-            return this;
+            return setCheck(Check.MULTI_UPGRADE, checkMultiUpgrade);
         }
 
         public Builder setCheckCompatible(boolean checkCompatible) {
-            this.checkCompatible = checkCompatible;
-            return this;
+            return setCheck(Check.COMPATIBLE, checkCompatible);
         }
 
         public Builder setCheckWifi(boolean checkWifi) {
-            this.checkWifi = checkWifi;
-            return this;
+            return setCheck(Check.WIFI, checkWifi);
         }
 
         public Builder setCheckVirus(boolean checkVirus) {
-            this.checkVirus = checkVirus;
+            return setCheck(Check.VIRUS, checkVirus);
+        }
+
+        /**
+         * Turns one check on or off. Enabling a null check throws NullPointerException; disabling
+         * one does nothing.
+         */
+        public Builder setCheck(Check check, boolean enabled) {
+            if (enabled) {
+                checks.add(check);
+            } else {
+                checks.remove(check);
+            }
+            return this;
+        }
+
+        public Builder enableChecks(Check... checks) {
+            Collections.addAll(this.checks, checks);
+            return this;
+        }
+
+        public Builder enableAllChecks() {
+            checks.addAll(EnumSet.allOf(Check.class));
+            return this;
+        }
+
+        public Builder disableAllChecks() {
+            checks.clear();
             return this;
         }
 
@@ -162,9 +238,9 @@
         }
 
         public ResourceDownloadParams build() {
-            // Passes the fields in the constructor's parameter order. Adding a flag means updating
-            // both this call and the constructor signature.
-            return new ResourceDownloadParams(gameInfo, relativeMap, listener, lockScreenDownload, checkMultiUpgrade, checkCompatible, checkWifi, checkVirus, statistics);
+            // The enabled checks travel as one set, so a new check only needs a Check constant
+            // and its getters, not a new parameter here.
+            return new ResourceDownloadParams(gameInfo, relativeMap, listener, lockScreenDownload, checks, statistics);
         }
 
         /**
